The handling of key accidentals in MidiPitch is roundabout. Re-applying a key uses a nested loop with two counters and a bound check, where the removal step already uses one. Cancelling an accidental for a natural looks up the same entry twice. Simplify both without changing any pitch.

setKeyTones treats the key in two steps. First it takes the previous key off with a one-line loop, `midipitches[i]-=keyarray[i%7]`. Then it puts the new key back on with a nested loop. In that loop an outer counter `i` and an inner counter `j` advance together, and an `if(i < midipitches.length)` guard stops the last partial octave. A comment is needed just to explain that `j` equals `i` modulo 7. The two steps undo each other, yet they do not look alike.

getPitchForPosition has a similar problem. When `isnatural` is set it reads `keyarray[((startposition+pos)%7)]` twice, and it maps 1 to -1 and -1 to 1. In words, the natural mod is the negative of the key's accidental for that letter.

I will make the re-apply loop mirror the removal loop: one counter running to `midipitches.length`, adding `keyarray[i%7]`. The old inner-loop comment then describes nothing, so it goes, and the existing comment about a second call replacing the first stays true. In getPitchForPosition, `naturalmod` becomes `-keyarray[...]` behind the same `isnatural` test. This is exact only because updateKey stores nothing other than -1, 0 or 1, which holds for every key branch. For an unknown key, keyarray keeps its previous values, which are also in that range. A lookup table for the whole key if-chain would be a much larger change, so I leave it alone.

Nothing a caller sees changes. Take clef 0 with 3 spaces and key 1, which gives a start of 25. Position 6 is index 31, and 31%7 is 3 (F). keyarray[F] is 1 and the keyed pitch is 66. Old code: `isnatural` gives naturalmod -1, so 65. New code: -keyarray[F] is -1, so also 65. Take key 8 and position 2 instead: index 27, 27%7 is 6 (B), keyarray[B] is -1, pitch 58. Both versions give 59 with a natural. For the last entry, index 70, the old loop's final outer pass adds keyarray[0]. The new loop adds keyarray[70%7], which is also keyarray[0].

A test should call setKeyTones twice, for example with 1 and then 8. It should check that getPitchForPosition(6, 0, false) gives 65 again, matching the existing test for the default. It should also pin the natural cases above and the pitch at index 70.

@@ -164,13 +164,9 @@
 	public int getPitchForPosition(int pos, int notemod, boolean isnatural){
 		int naturalmod = 0;
 		int startposition = bottomnote - (spaceabovebelow*2);
+		// a natural cancels the key's accidental (-1, 0 or 1) for this letter
 		if(isnatural)
-			{
-			if(keyarray[((startposition+pos)%7)] == 1)
-				naturalmod = -1;
-			if(keyarray[((startposition+pos)%7)] == -1)
-				naturalmod = 1;
-			}
+			naturalmod = -keyarray[((startposition+pos)%7)];
 				
 		return(
 				midipitches[(startposition+pos)] + // the pitch
@@ -250,16 +246,8 @@
 		else if(thekey == 14)
 			updateKey(-1,-1,-1,-1,-1,-1,-1);
 		// Adds the accidentals onto the naturals, so a second call replaces the first.
-		for(int i=0;i<midipitches.length;)
-			{
-			// j and i advance together, so j equals i modulo 7; the bound check stops the last
-			// pass at index 70.
-			for(int j=0;j<7;j++,i++)
-				{
-				if(i < midipitches.length)
-					midipitches[i]+=keyarray[j];
-				}
-			}
+		for(int i=0;i<midipitches.length;i++)
+			midipitches[i]+=keyarray[i%7];
 		key = thekey;
 		FillNoteNames();
 	}
